The cleanup screen tests only ever clean temp files, logs and empty folders together. A screen that deleted all three whenever any one was ticked would still pass. Nothing covers unticking a category again, and nothing checks that a clean can still be confirmed after it was cancelled. The case with no category ticked claims that no dialog opens, but it only reads the toast. Deletion cannot be undone, so the tests should show that only the ticked categories are removed, alone or after a change of mind, and that cancelling or refusing does exactly what it says.

The test that does a full clean clicks `cb_temp`, `cb_logs` and `cb_empty` in one list, confirms the dialog, and then checks that the temp file, the log and the empty folder are all gone. That shows that the three categories can be cleaned. It does not show that they are independent of each other, because they are never ticked separately.

A concrete fault makes the gap clear. Suppose the screen removed temp files, logs and empty folders as soon as any one of their boxes was ticked. With all three ticked, the offer is still "Clean 1.5 KB", all three entries are still gone, and the history still holds 1536 bytes in total, 1024 for temp and 512 for logs. Every one of those checks passes, yet a user who ticked only temp files would also lose the logs.

The direct answer is to clean one category at a time while the other two also have junk waiting. I give all three cases the same starting point: `session.tmp` with 1024 bytes, `logs/crash.log` with 512 bytes, and an empty folder `old`. The helper `goneAfterCleaningOnly` creates them, scans, ticks one box, cleans, and returns the names of the entries that no longer exist.

Returning the names lets one assertion cover both halves of the requirement. For `cb_temp` the expected result is a list holding only `session.tmp`. With the fault described above, the list would be `session.tmp`, `crash.log` and `old`, and the failure message would show exactly which entries went too far. If nothing were deleted, the list would be empty and the assertion would fail as well.

These are three separate tests and not one loop over the boxes. A finished clean leaves the title at "Back to Tools", so the same screen is probably not ready for another scan at that point. Separate tests also mean that a failure in one category does not hide the results of the other two.

The temp case also checks the accounting. The toast should read "1.0 KB freed", and the single history entry should have 1024 in `totalFreedBytes` and `tempBytes`, and 0 in `logsBytes`. The zero matters, because an entry that recorded what the scan found instead of what the clean removed would show 512 there. The logs case checks the toast with "0.5 KB freed", since 512 bytes is half a kilobyte.

For empty folders alone I check only which entries are gone. An empty folder contributes no bytes, and I have no firm basis for the exact toast wording or for whether a clean that frees zero bytes earns a history entry. Writing a guess into an assertion would turn an assumption into a requirement. The deletion itself is the part that matters here.

Selection needs a better tool than a bare click. A click toggles, so its meaning depends on the state the box had before. If a box ever started out ticked, the present `click(it)` in the full clean would untick it, and the test would then fail at a later step that does not explain why. The new `tick` compares `isChecked` with the wanted state, clicks only when they differ, and asserts the state afterwards.

I give `tick` a parameter `on` that defaults to true, so the same helper can also take a category out again. The test for that ticks temp and logs and expects "Clean 1.5 KB", then unticks temp and expects "Clean 0.5 KB". After the clean, the temp file must remain, the log must be gone, and the history must hold 512 bytes. This catches a title that follows the boxes while the deletion still uses an older selection.

It would be possible to set `isChecked` on the box directly, but I keep `performClick`. That is the path a user takes, and it works whether the screen listens for clicks or for checked changes. Setting the property would skip a click listener and could leave the offer out of date for a reason that belongs to the test alone.

Both dialog answers share the same steps: tap the action button, fetch the latest dialog, and press a button. I put them in `answerDialog`, which takes the button as an argument. `cleanTicked` builds on it by pressing the positive button and waiting for "Back to Tools". The looper is drained inside `answerDialog`, because the press is delivered through the main looper. The cancel case already does this before it checks the file, so that step is preserved.

One detail becomes important once a test uses two dialogs. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. If the second tap opened nothing, a test could press a button on the cancelled dialog without noticing. Therefore `answerDialog` asserts `isShowing` before pressing anything, which separates a new confirmation from an old one.

The cancel case then goes one step further. With the 300 byte `a.tmp`, cancelling must leave the file in place and the history empty, exactly as it checks today. After that the test confirms without ticking again, and expects the file to be gone and a single entry of 300 bytes. That shows that a cancel neither loses the selection nor blocks the action button, and that the cancelled attempt leaves no entry of its own.

The same case carries a comment saying that the action refuses with a toast instead of opening the dialog, but only the toast text is checked. I record the latest dialog before the tap and use `assertSame` afterwards. Comparing with the earlier value is safer than asserting null, because it holds even if something during the scan has already shown a dialog. If the screen showed both the toast and a confirmation, the present lines would accept it and the new assertion would fail.

@@ -2,9 +2,10 @@
  * Runs the junk-cleanup screen against real files written under the test app's cache and external
  * files folders, using its one action button for both scanning and cleaning. scan() taps that
  * button, answers a permission screen if one was started for a result, and waits until the title
- * offers Clean; tapping again then asks for confirmation in a dialog before deleting. Results are
- * read from the size labels, the toasts, which files still exist and the entries
- * StorageHistoryManager keeps.
+ * offers Clean; tapping again then asks for confirmation in a dialog before deleting. tick() sets
+ * which categories are cleaned, answerDialog() presses either button of that dialog, and
+ * cleanTicked() confirms it and waits for the deletion. Results are read from the size labels, the
+ * toasts, which files still exist and the entries StorageHistoryManager keeps.
  */
 package com.quanevo
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,41 @@
         settleUntil { text(R.id.tv_btn_action_title).startsWith("Clean ") }
     }
 
+    /** Clicks only the boxes that differ from the wanted state, so a repeated call toggles nothing. */
+    private fun tick(vararg ids: Int, on: Boolean = true) = ids.forEach { id ->
+        val box = activity.findViewById<CheckBox>(id)
+        if (box.isChecked != on) box.performClick()
+        assertEquals(on, box.isChecked)
+    }
+
+    /** Taps Clean and presses the given button of the confirmation dialog. */
+    private fun answerDialog(button: Int) {
+        click(R.id.btn_action)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still returned as the latest one, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The press is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the dialog and waits for the title that follows a finished deletion. */
+    private fun cleanTicked() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        settleUntil { text(R.id.tv_btn_action_title) == "Back to Tools" }
+    }
+
+    /** Cleans one category while three have junk, and returns the names of the entries now gone. */
+    private fun goneAfterCleaningOnly(box: Int): List<String> {
+        val temp = file(files, "session.tmp", 1024)
+        val log = file(files, "logs/crash.log", 512)
+        val empty = File(files, "old").apply { mkdirs() }
+        scan()
+        tick(box)
+        cleanTicked()
+        return listOf(temp, log, empty).filterNot { it.exists() }.map { it.name }
+    }
+
     @Test
     fun scanFindsJunkAndCleanDeletesTheTickedFilesAndKeepsAHistoryEntry() {
         val cache = file(activity.cacheDir, "thumbs/a.bin", 2048)
@@ -90,13 +127,9 @@
 
         // After these clicks temp, logs and empty folders are ticked and cache is not, so the
         // offer is 1024 + 512 = 1536 bytes, or 1.5 KB.
-        listOf(R.id.cb_temp, R.id.cb_logs, R.id.cb_empty).forEach { click(it) }
+        tick(R.id.cb_temp, R.id.cb_logs, R.id.cb_empty)
         assertEquals("Clean 1.5 KB", text(R.id.tv_btn_action_title))
-        // Cleaning opens a confirmation dialog, and its positive button starts the deletion.
-        click(R.id.btn_action)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The title changes to Back to Tools once deletion has finished.
-        settleUntil { text(R.id.tv_btn_action_title) == "Back to Tools" }
+        cleanTicked()
 
         assertFalse(temp.exists() || log.exists() || empty.exists())
         // The unticked cache file is left in place.
@@ -112,6 +145,43 @@
     }
 
     @Test
+    fun cleaningTempAloneLeavesLogsAndEmptyFolders() {
+        assertEquals(listOf("session.tmp"), goneAfterCleaningOnly(R.id.cb_temp))
+        assertEquals("1.0 KB freed", ShadowToast.getTextOfLatestToast())
+        val entry = StorageHistoryManager.getHistory(activity).single()
+        assertEquals(1024L, entry.totalFreedBytes)
+        assertEquals(1024L, entry.tempBytes)
+        // The log was found by the scan but not cleaned, so it must not be counted.
+        assertEquals(0L, entry.logsBytes)
+    }
+
+    @Test
+    fun cleaningLogsAloneLeavesTempAndEmptyFolders() {
+        assertEquals(listOf("crash.log"), goneAfterCleaningOnly(R.id.cb_logs))
+        assertEquals("0.5 KB freed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cleaningEmptyFoldersAloneLeavesTempAndLogs() {
+        assertEquals(listOf("old"), goneAfterCleaningOnly(R.id.cb_empty))
+    }
+
+    @Test
+    fun untickingACategoryTakesItOutOfTheOfferAndTheClean() {
+        val temp = file(files, "session.tmp", 1024)
+        val log = file(files, "logs/crash.log", 512)
+        scan()
+        tick(R.id.cb_temp, R.id.cb_logs)
+        assertEquals("Clean 1.5 KB", text(R.id.tv_btn_action_title))
+        tick(R.id.cb_temp, on = false)
+        assertEquals("Clean 0.5 KB", text(R.id.tv_btn_action_title))
+        cleanTicked()
+        assertTrue(temp.exists())
+        assertFalse(log.exists())
+        assertEquals(512L, StorageHistoryManager.getHistory(activity).single().totalFreedBytes)
+    }
+
+    @Test
     fun filesFallIntoOneCategoryByNameAndSmallMediaIsNotLarge() {
         // The name starts with log and ends in .tmp; the test expects the file counted under temp
         // only.
@@ -130,16 +200,19 @@
     fun cleaningNeedsACategoryAndCancelKeepsTheFiles() {
         val temp = file(files, "a.tmp", 300)
         scan()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         click(R.id.btn_action)
         // With no category ticked, the action refuses with a toast instead of opening the dialog.
         assertEquals("Please select at least one category to clean", ShadowToast.getTextOfLatestToast())
-        click(R.id.cb_temp)
-        click(R.id.btn_action)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Lets any posted work run before checking that the file and the history are untouched.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        tick(R.id.cb_temp)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(temp.exists())
         assertTrue(StorageHistoryManager.getHistory(activity).isEmpty())
+        // The selection outlives the cancel, so the same offer can still be confirmed.
+        cleanTicked()
+        assertFalse(temp.exists())
+        assertEquals(300L, StorageHistoryManager.getHistory(activity).single().totalFreedBytes)
     }
 
     @Test
